Fetching the original message behind a note checks that the ids are present but passes zero or negative timestamps on to native code. A message without a real time cannot be properly identified, so such requests should return false, as missing ids already do.

The check ahead of the fetch looks only at the four ids. If any of them is null or empty the method returns false, but the comment above it admits that the timestamps are not checked and that zero or negative values are sent as given. Each message is described by an id, a session id and a time, so a request can be complete in two of the three and still carry a time that no real message has. An unset long in the caller is zero, which makes this an easy mistake to make and a quiet one.

I want the time held to the same standard as the ids, for the note and the original alike. Adding two more comparisons to the existing condition would work, but it already joins four tests across two lines, and six would hide the fact that it is one rule applied twice. A small private predicate taking an id, a session id and a timestamp states the rule once, and the method asks it about each message. I prefer returning false to throwing, because that is how this method already answers unusable input. Replacing a bad time with the current one would be worse, since it would point at a message that probably does not exist.

Take note "m1" in session "s1" at 0 with original "m0" in "s0" at 900. Today every id is non-empty, so the condition is false and the request goes ahead with a zero time. With the new rule the note fails on its timestamp and the method returns false. With the note at 1000 instead, both messages pass and the request proceeds as it does now.

The boundary is strict: 0 and -1 are refused, 1 is accepted. I set no upper limit, because nothing here says what unit or clock the values use. A test should pin down a non-positive time on each side separately, plus the empty id cases. One thing still has to be checked: whether any caller deliberately passes zero to mean an unknown time, since it would now get false.

@@ -56,10 +56,10 @@
         if (mNativeHandle == 0) {
             return  false;
         }
-        // All four ids must be non-empty. The timestamps are not checked, so zero or negative
-        // values are sent as given.
-        if (StringUtils.isEmptyOrNull(noteMessageId) || StringUtils.isEmptyOrNull(noteSessionId)
-                || StringUtils.isEmptyOrNull(originalMessageId) || StringUtils.isEmptyOrNull(originalSessionId)) {
+        // Both messages must be fully identified. A missing id or a zero or negative timestamp on
+        // either side rejects the request before it reaches native code.
+        if (!canIdentifyMessage(noteMessageId, noteSessionId, noteMessageTimestamp)
+                || !canIdentifyMessage(originalMessageId, originalSessionId, originalMessageTimestamp)) {
             return  false;
         }
 
@@ -85,6 +85,20 @@
         return fetchOriginalMessageImpl(mNativeHandle ,builder.build().toByteArray());
     }
 
+    /**
+     * Tells whether the values can identify a message: both ids are non-empty and the timestamp
+     * is positive.
+     */
+    private static boolean canIdentifyMessage(
+            @Nullable String messageId,
+            @Nullable String sessionId,
+            long timestamp
+    ) {
+        return !StringUtils.isEmptyOrNull(messageId)
+                && !StringUtils.isEmptyOrNull(sessionId)
+                && timestamp > 0;
+    }
+
     private native void AddUISinkImpl(long nativeHandle, long callbackHandle);
     private native void RemoveUISinkImpl(long nativeHandle, long callbackHandle);
     private native boolean fetchOriginalMessageImpl(long nativeHandle, @NonNull byte[] proto);
